Byte counts just past the B-to-KB switch come out as "0KB". For example, 1000 bytes shows "0KB" in the junk cleaner screens, which makes a non-empty item look empty. Sizes shown in KB should be rounded to the nearest whole kilobyte instead of cut off, so no non-zero size ever reads as zero. Whole-kilobyte values with no fraction should read as they do today.

The size formatter changes unit once the running value goes above 900, not at 1024. Any byte count from 901 to 1023 therefore moves into the KB branch with a value below one: 901 bytes becomes about 0.88 KB and 1000 bytes about 0.98 KB. The B and KB cases share one branch that does `String.valueOf((int) size)`. The int cast truncates, so all of those values print as "0", and `toString` joins that into "0KB". The comment above the first threshold even describes this outcome. Callers in the junk cleaner put the string straight into text views and referrer records, so a small but non-empty item shows as zero kilobytes.

I considered two other fixes. Raising the threshold to 1024 would get rid of the sub-one KB values. It would also change every unit boundary, including when MB and GB are chosen, and that is far more than the bug needs. Giving KB the two decimals that MB and GB use would change the look of every KB size in the app. Rounding to the nearest whole number is smaller. It keeps whole-number KB output and the existing thresholds, and it only changes how the fraction is handled. Because the KB branch is only reached when the byte count is above 900, the KB value is always at least 901/1024, about 0.88. `Math.round` therefore always gives at least 1, and "0KB" can no longer appear. At the top end, a value that stays in KB is at most 900, so rounding gives at most 900 and never produces a four-digit KB figure.

The B case has to split from KB but keep its cast. In that branch the value is an exact whole number of bytes no larger than 900, so the cast loses nothing and bytes print as before. `Math.round(float)` returns an int, so `String.valueOf` gives the same kind of text with no decimal point and no locale dependence. That matches what the shared branch produces today. The MB and GB cases stay as they are. The comment above the first threshold says the KB branch truncates to "0", and that will no longer be true, so it needs rewording.

Some examples. 1000 bytes gives "0KB" now and "1KB" after the fix. 901 bytes likewise goes from "0KB" to "1KB". 1600 bytes is 1.5625 KB, which prints "1KB" now and "2KB" after. That is a deliberate, caller-visible change: KB values with a fraction of one half or more now round up. 2048 bytes is exactly 2 KB and reads "2KB" both before and after. 921600 bytes is exactly 900 KB, which is not above 900, so it stays in KB and prints "900KB" either way.

A test should cover 900 bytes ("900B"), 901 and 1000 bytes ("1KB"), 1536 bytes, which is exactly 1.5 KB and rounds up to "2KB", and 921600 bytes ("900KB"). It should also check that 921601 bytes still moves on to MB with two decimals.

@@ -76,8 +76,8 @@
 
         float size = sizeBytes;
         SizeUnit unit = SizeUnit.B;
-        // Units switch at 900, before 1024 is reached: 1000 bytes becomes 0.98 KB, which the KB
-        // branch truncates to "0".
+        // Units switch at 900, before 1024 is reached: 1000 bytes becomes 0.98 KB, so the KB
+        // branch rounds rather than truncates to avoid printing "0".
         if (size > 900F) {
             unit = SizeUnit.KB;
             size /= 1024F;
@@ -97,9 +97,14 @@
 
         switch (unit) {
             case B:
+                // Bytes are always a whole number here, so the int cast loses nothing.
+                text = String.valueOf((int) size);
+                break;
+
             case KB:
-                // The int cast truncates rather than rounds.
-                text = String.valueOf((int) size);
+                // Rounded to the nearest whole KB. Every KB value is above 900 / 1024 (about
+                // 0.88), so a non-empty size never prints as "0".
+                text = String.valueOf(Math.round(size));
                 break;
 
             case MB:
